Several deferred tasks leave their target in a bad state when something they call throws. A failed disconnect keeps the holder's pending request. A font callback that throws from onLoaded is then told the load failed, and one that throws from onFailed prevents cleanUp. A failed write of the user id or key values drops the change, because it no longer counts as unsaved. The request should always be cleared. Each font load should report one outcome and clean up once. Failed writes should stay eligible for the next run. The throws themselves should reach whoever runs the task.

Four branches of run share one weakness: each calls a collaborator and finishes its own bookkeeping in a way that only holds when the collaborator returns normally. The collaborators are a client, a font callback and two metadata writes. When one of them throws, the target is left half finished, and nothing in the branch puts it right.

The ServiceConnectionHolder branch is the simplest case. Its comment promises that pendingRequest is cleared in both cases, meaning connected or not. The assignment comes after the disconnect call, though, so a throw from isConnected or disconnect skips it and the holder keeps a request that this task was meant to drop. A finally block makes the promise true for every exit. I know of one place that hands a TaskRunnable3 with id 5 to an executor, so the target outlives the run and the leftover request matters.

The same branch reads b.client into a local, checks that local, and then calls disconnect through b.client again. If another thread replaces or clears the field between the two reads, the task disconnects a client it never checked, or fails on a null. Calling disconnect on the checked local closes that gap. It belongs with this work because it removes one way for the call to throw.

The FontMetadataLoader branch has a more confusing problem. The onLoaded call sits inside the same try as the fetch and the parsing, so its catch cannot tell a failed load from a failed callback. Suppose the status is 0, the metadata is built and onLoaded throws an IllegalStateException. At present the catch passes that exception to onFailed, so one callback receives both a success and a failure for a single load. The first cleanUp is also inside that try, so if it throws, onFailed is called after a successful delivery and cleanUp runs a second time.

The failure side has the opposite gap. If the status is 1, the branch throws a RuntimeException reading "fetchFonts result is not OK. (1)" and the catch passes it to onFailed. If onFailed itself throws, the cleanUp that follows it never runs, and whatever the loader holds for this load probably stays held.

I want loading to produce an outcome and delivery to be a separate step. The load therefore yields a Result holding either the EmojiMetadata or the Throwable. Delivery then reads b.callback once under b.lock and calls exactly one of onLoaded and onFailed, with cleanUp in a finally around it. With status 0 and a throwing onLoaded, the callback sees onLoaded only, cleanUp runs once, and the IllegalStateException leaves run. With status 1 and a throwing onFailed, cleanUp still runs and the callback's exception propagates as it does today.

A smaller option is to keep the catch as it is and only move cleanUp into a finally. That repairs the skipped cleanup but still tells the callback about two outcomes, so it solves half the problem. Two nullable locals, one for the metadata and one for the error, would also work, but then nothing states that exactly one of them is set. Result states it, and it comes with the standard library.

This does change something a caller can notice. An exception thrown by onLoaded is no longer absorbed into onFailed and now escapes from run, where an executor may treat it as uncaught. I think that is right, because the exception is a fault in the callback and not a failed font load, and a throw from onFailed already escapes today. Any callback that relies on its own onLoaded exception coming back through onFailed still has to be checked for.

The two SessionMetadata writes lose data more quietly. The user id is captured and its mark is cleared under the lock, and the write happens afterwards, outside it. Take a userId holding "u-17" with the mark set. The run takes the value, leaves the pair as "u-17" and unmarked, and then writeUserId throws. The next run finds no mark and writes nothing, so "u-17" is not saved until something marks the reference again.

Writing before clearing the mark is not a good answer. It would either hold the lock during the write, which the branch deliberately avoids, or clear the mark after a newer id has arrived and lose that one. I prefer to keep the order and undo the clearing only when the write throws. For "u-17" that means the pair returns to "u-17" and marked, the exception continues to propagate, and the next run writes "u-17".

The undo must not disturb a newer value. If another thread has set "u-18" while the write of "u-17" was failing, marking blindly could cause an extra write, and restoring the old reference would be wrong. compareAndSet with the captured string as both expected and new reference, and false and true as the marks, takes effect only if the same id is still there unmarked. A newer id is left exactly as it is, marked or already written.

The KeyValueSnapshot branch follows the same pattern: getKeys supplies the keys, the mark is cleared, and writeKeyValues runs afterwards. Here nothing needs comparing. I mark whatever reference the map holds at that moment, under the same object lock, because the next run calls getKeys again on the current reference and so picks up later changes too. At worst, another run has already saved the keys and they are written once more. The cast of b.owner goes inside the protected part as well, so a failure there does not lose the keys either.

None of this schedules a retry. A failed write becomes eligible again, and the next run for that target picks it up. Adding a requeue here would risk a tight loop when storage is broken. Whether the metadata writer lets its I/O errors out or swallows them also needs checking, since a swallowed error looks like success to this code.

Tests should pin the failing paths as well as the normal ones. A client whose disconnect throws should leave pendingRequest null. A font callback that throws from either method should receive one call in total, with cleanUp run once. A writer that throws on its first call and succeeds on its second should get the same user id on both runs, and the same should hold for key values. A further case should replace the user id during the failing write and check that the newer id is the one written next.

@@ -68,12 +68,16 @@
             5 -> {
                 val b = target as ServiceConnectionHolder
                 val client = b.client
-                // Only a connected client is disconnected, but pendingRequest is cleared in both
-                // cases.
-                if (client != null && client.isConnected()) {
-                    b.client.disconnect()
-                }
-                b.pendingRequest = null
+                // Only a connected client is disconnected, and the call goes to the client that was
+                // checked, even if the holder's field has changed since. pendingRequest is cleared
+                // in every case, including when the client throws.
+                try {
+                    if (client != null && client.isConnected()) {
+                        client.disconnect()
+                    }
+                } finally {
+                    b.pendingRequest = null
+                }
             }
 
             6 -> {
@@ -105,12 +109,15 @@
             10 -> {
                 // Loads font metadata in four steps: fetch font info, build a typeface, memory-map
                 // the font file, then parse its metadata list. A throw at any step, including a
-                // non-OK status, is reported through onFailed. cleanUp runs after either outcome.
+                // non-OK status, is reported through onFailed. The callback gets one outcome per
+                // load, and cleanUp runs once after delivery, even if the callback throws.
                 val b = target as FontMetadataLoader
                 // If the callback is already null, the task returns before any fetch. The check
                 // uses the same lock that guards delivery later.
                 synchronized(b.lock) { if (b.callback == null) return }
-                try {
+                // Only the load itself runs inside this try. Its result is kept as an outcome, so
+                // that a throw from the callback is never mistaken for a failed load.
+                val outcome: Result<EmojiMetadata> = try {
                     val result = b.retrieveFontInfo()
                     val statusCode = result.resultCode
                     if (statusCode == 2) {
@@ -118,7 +125,7 @@
                         }
                     }
                     // Only status 0 continues. Any other code becomes a RuntimeException, which
-                    // the outer catch turns into onFailed.
+                    // the outer catch turns into a failed outcome for onFailed.
                     if (statusCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
@@ -153,18 +160,23 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock, and a null callback skips
-                    // delivery.
+                    Result.success(createMetadataRepo)
+                } catch (th2: Throwable) {
+                    Result.failure(th2)
+                }
+                // The callback is read again under the lock, and a null callback skips delivery.
+                // A throw from the callback propagates, but only after cleanUp has run.
+                try {
                     synchronized(b.lock) {
                         val metadataRepoLoaderCallback = b.callback
-                        metadataRepoLoaderCallback?.onLoaded(createMetadataRepo)
-                    }
-                    b.cleanUp()
-                } catch (th2: Throwable) {
-                    synchronized(b.lock) {
-                        val metadataRepoLoaderCallback2 = b.callback
-                        metadataRepoLoaderCallback2?.onFailed(th2)
-                    }
+                        if (metadataRepoLoaderCallback != null) {
+                            outcome.fold(
+                                { metadata -> metadataRepoLoaderCallback.onLoaded(metadata) },
+                                { error -> metadataRepoLoaderCallback.onFailed(error) }
+                            )
+                        }
+                    }
+                } finally {
                     b.cleanUp()
                 }
             }
@@ -356,8 +368,8 @@
                 var marked = false
                 var str: String? = null
                 // Under the reference's lock, a marked user id is captured and its mark is
-                // cleared, so each change is written once. The write happens outside the lock, and
-                // a run with no new mark writes nothing.
+                // cleared, so each change is written once unless its write throws. The write
+                // happens outside the lock, and a run that finds no mark writes nothing.
                 synchronized(atomicMarkableReference) {
                     if (b.userId.isMarked) {
                         str = b.userId.reference as String?
@@ -366,7 +378,17 @@
                     }
                 }
                 if (marked) {
-                    b.metadataWriter.writeUserId(b.sessionId, str)
+                    try {
+                        b.metadataWriter.writeUserId(b.sessionId, str)
+                    } catch (th: Throwable) {
+                        // The id was not saved, so it is marked again for the next run. If another
+                        // id has been set in the meantime, the comparison fails and the newer
+                        // state is left alone.
+                        synchronized(atomicMarkableReference) {
+                            b.userId.compareAndSet(str, str, false, true)
+                        }
+                        throw th
+                    }
                 }
             }
 
@@ -380,7 +402,8 @@
                     val keysMap = b.keysMap as AtomicMarkableReference<KeysMap>
                     // Keys are copied only when the map is marked, and the mark is cleared under
                     // the object lock. The write to the owner's metadata writer happens outside
-                    // the lock and is skipped when nothing was marked.
+                    // the lock and is skipped when nothing was marked. If that write throws, the
+                    // map is marked again.
                     if (keysMap.isMarked) {
                         settings = keysMap.reference.getKeys()
                         keysMap.set(keysMap.reference, false)
@@ -388,8 +411,18 @@
                 }
                 val keys = settings
                 if (keys != null) {
-                    val e = b.owner as SessionMetadata
-                    e.metadataWriter.writeKeyValues(e.sessionId, keys, b.isInternal)
+                    try {
+                        val e = b.owner as SessionMetadata
+                        e.metadataWriter.writeKeyValues(e.sessionId, keys, b.isInternal)
+                    } catch (th: Throwable) {
+                        // The keys were not saved. Marking the current map is enough, because the
+                        // next run copies its keys afresh and so includes any later changes.
+                        synchronized(b) {
+                            val keysMap = b.keysMap as AtomicMarkableReference<KeysMap>
+                            keysMap.set(keysMap.reference, true)
+                        }
+                        throw th
+                    }
                 }
             }
 
